The scheduler job list repeats the same steps in several places. The empty-name rejection is copied into both `create` and `copy`. The construction of a `SchedulerJob`, with its path keyed by the job name, is spelled out three times. The append-then-register step that adds a new job to the list is duplicated at the end of `create` and `copy`. Any future change to how a job's path is built, or to how new jobs join the list, has to be made in each copy and kept in sync. I want each of these steps written once, with the outward behaviour unchanged: same ordering of named-set creation, same exceptions and messages, and same registration positions.

The class has three entry points that produce `SchedulerJob` managers: `create`, `copy` and the cache-filling scan inside `getSchedulerJob`. Each builds the manager with the same five-argument constructor call. It passes the pack, `saver`, a path from `buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(name))`, `preferences` and `changeManager`. Only the pack and the name differ between the three sites. That seven-line expression is what ties a job to its place in the preferences tree. If the keying ever changes, all three copies must change together, or a job found through `getSchedulerJob` would get a different path from the same job made through `create`.

The other repeats are smaller but of the same nature. `create` and `copy` both open with an `if (Str.isEmpty(name))` block that throws `InvalidNameException("Empty name not allowed.")`. Both finish with `setName(name)` on the fresh manager. Both then run `int pos = append(newSet.getPack()); register(name, pos, newSet); return newSet;`. These are the same steps written twice, and the comments around them already restate the same rules in two places.

I plan to pull these out as private helpers in one place, just before the child-class hook-up section. `checkName` holds the empty-name rejection. `newSchedulerJob(pack, name)` holds the constructor call and path building. `newNamedSchedulerJob(pack, name)` builds through `newSchedulerJob` and then calls `setName`. `appendAndRegister(name, job)` appends the job's pack, registers it at the returned index and returns the job. All of them are private, so nothing outside the class gains or loses a name. The public `create`, `copy`, `delete`, `getSchedulerJobNames` and `getSchedulerJob` keep their signatures. The way `ServerSettings` constructs the list and fetches it through `getBaseManager` is untouched.

I keep naming separate from construction on purpose, as two helpers rather than one. `getSchedulerJob` wraps packs that already carry a name read from them with `SchedulerJob.readName`. Calling `setName` there would write into stored packs during what is meant to be a lookup. So the scan uses the bare `newSchedulerJob`, and only `create` and `copy` go through `newNamedSchedulerJob`.

The order of operations in `create` and `copy` matters, and the helpers must not blur it. In `create`, the manager is built and named first. Then `preferences.createNamedSet` is called with `newSet.getPack()`, and only afterwards is the pack appended and registered. The existing comment states that the pack is appended only after the name is set so both entries carry it. In `copy`, the named set is created from the untouched `sourcePack` before the copy is even built. Only then is `new JPack(sourcePack.getData())` wrapped and renamed. Because of that difference, I do not fold `createNamedSet` into a helper. Each method keeps its own call at its own point, and the helpers only cover the steps that really are identical. The comments that describe the ordering stay, reworded where they named lines that now live in a helper.

I also considered merging the two pack-reading loops in `getSchedulerJobNames` and `getSchedulerJob`, which both call `coreData.getPackageAt(i)` inside a try/catch. They react differently to a failure, though. The names loop records `SchedulerJob.readName(null)` for a missing item, while the lookup loop skips it with `continue`. A shared "return null on failure" reader would force the lookup loop to treat a null return the same as an exception. That may not match how it treats a pack that is present but null today. The loops are short and their difference is deliberate, so I leave both alone.

On exceptions, the constructor call and `buildPath` must not throw checked exceptions. `getSchedulerJob` calls them and declares nothing, so `newSchedulerJob` needs no `throws` clause and stays usable from the scan. `setName`, `append` and `register` run inside methods that declare `CumulusException` and `InvalidNameException`. I do not want to guess which of the two each one can raise. So `newNamedSchedulerJob` and `appendAndRegister` declare both, which Java allows even if one is never thrown. `create` and `copy` already declare both, so no caller sees a new checked exception. `checkName` declares only `InvalidNameException`, since all it does is throw that. It can be static because it touches no instance state.

The ordering of the guards in `copy` stays exact. The null check on `copySource` still comes first and throws `NullPointerException("source is null")`. `checkName(name)` comes second. For `copy(null, null)` the caller still gets the `NullPointerException`, not an `InvalidNameException`. For `copy(null, someJob)` the name check is reached and `Str.isEmpty` decides, as it does now. The comment above those guards stays true.

Take `create("nightly")` as an example. Today it checks the name, makes a record pack, builds a manager at the path keyed by "nightly" and calls `setName("nightly")`. It then creates the named set under `ServerSettings.KEY_SCHEDULER_JOBS` with that pack, appends the pack, and registers "nightly" at the index `append` returned. With the helpers, `checkName("nightly")` passes and `newNamedSchedulerJob(JPack.newRecordPack(), "nightly")` does the build and the rename. `createNamedSet` runs with `newSet.getPack()` as before, and `appendAndRegister("nightly", newSet)` appends, registers at the returned index and hands back the same object. The sequence of calls against `preferences`, the list and the registry is the same, step for step.

For `create("")`, both today and after the change, the empty-name check throws `InvalidNameException` with the message "Empty name not allowed." before any pack is made. No named set is created and nothing is appended. The comment saying the rejection happens before any pack, named set or list entry exists remains true, because `checkName` is the first statement.

In `getSchedulerJob`, the loop body reads the pack, reads its name and, if that name is not registered, builds a manager through `newSchedulerJob(jobPack, jobName)` and registers it at position `i`. The first-match rule is unchanged. So is the rule that an empty name never matches, and so is the return of null when nothing matches. Only the seven-line constructor expression shrinks to one call. The path for a job called "nightly" is built from the same `buildPath` arguments whether the job came from `create` or from the scan, and now that is guaranteed by a single definition rather than by keeping copies alike.

I leave `delete` untouched. It uses neither construction nor the append-and-register pair, and its order of removing the named set before the list entry is its own concern.

A test should pin down the equivalences. `create("a")` followed by `getSchedulerJob("a")` must return the same manager from the cache. A list reloaded from the same packs must yield a manager whose path equals the one `create` produced for that name. `copy("b", jobA)` must leave `jobA`'s name unchanged and give "b" a separate pack. `create("")`, `create(null)` and `copy("", jobA)` must throw `InvalidNameException` with the same message. `copy("b", null)` must still throw `NullPointerException`. Finally, `getSchedulerJobNames` after a create and a copy should list both names in append order.

@@ -44,27 +44,10 @@
             throws CumulusException, InvalidNameException
     {
         // Rejected before any pack, named set or list entry is created.
-        if (Str.isEmpty(name))
-        {
-            throw new InvalidNameException("Empty name not allowed.");
-        }
-
-        // Create a new record pack and a scheduler job manager for it.
-        JPack pack = JPack.newRecordPack();
-        // The path is keyed by the job name through SchedulerJob's primary key fields.
-        SchedulerJob newSet = new SchedulerJob(
-                pack,
-                saver,
-                buildPath(path,
-                        SchedulerJob.getPKKeys(),
-                        SchedulerJob.getPKValues(name)),
-                preferences,
-                changeManager
-        );
-
-        // set the name
-
-        newSet.setName(name);
+        checkName(name);
+
+        // Create a new record pack and a named scheduler job manager for it.
+        SchedulerJob newSet = newNamedSchedulerJob(JPack.newRecordPack(), name);
 
         // Put the pack in the appropriate list pack.
 
@@ -76,13 +59,7 @@
         );
 
         // Appended only after the name is set, so the named set and the list entry both carry it.
-        // The returned index is the one used for registration.
-        int pos = append(newSet.getPack());
-
-        // Register the new manager.
-
-        register(name, pos, newSet);
-        return newSet;
+        return appendAndRegister(name, newSet);
     }
 
     /**
@@ -103,10 +80,7 @@
         {
             throw new NullPointerException("source is null");
         }
-        if (Str.isEmpty(name))
-        {
-            throw new InvalidNameException("Empty name not allowed.");
-        }
+        checkName(name);
 
         // Copy the source job doing a pack copy to avoid sharing.
 
@@ -126,27 +100,12 @@
 
         JPack pack = new JPack(sourcePack.getData());
 
-        // create and update the new Set
-
-        SchedulerJob newSet = new SchedulerJob(
-                pack,
-                saver,
-                buildPath(path,
-                        SchedulerJob.getPKKeys(),
-                        SchedulerJob.getPKValues(name)),
-                preferences,
-                changeManager);
-
-        // need to set the name
-        newSet.setName(name);
-
-        // append the new pack & register
-
-        int pos = append(newSet.getPack());
-
-        // Registered under the new name at the index returned by append.
-        register(name, pos, newSet);
-        return newSet;
+        // create the new Set under the new name
+
+        SchedulerJob newSet = newNamedSchedulerJob(pack, name);
+
+        // Appended, then registered under the new name.
+        return appendAndRegister(name, newSet);
     }
 
     public void delete(SchedulerJob setToDelete) throws CumulusException
@@ -219,14 +178,7 @@
                 String jobName = SchedulerJob.readName(jobPack);
                 if (!isRegistered(jobName))
                 {
-                    SchedulerJob job = new SchedulerJob(
-                            jobPack,
-                            saver,
-                            buildPath(path,
-                                    SchedulerJob.getPKKeys(),
-                                    SchedulerJob.getPKValues(jobName)),
-                            preferences,
-                            changeManager);
+                    SchedulerJob job = newSchedulerJob(jobPack, jobName);
                     // Registered by list position i.
                     register(jobName, i, job);
                     // The first match wins. An empty name never matches.
@@ -245,6 +197,80 @@
 
 
     // --------------------------------------------------------
+    // Steps shared by create, copy and getSchedulerJob.
+
+    /**
+     * Rejects an empty job name.
+     *
+     * @param name the job name to check
+     * @exception InvalidNameException if the name is empty
+     */
+    private static void checkName(String name)
+            throws InvalidNameException
+    {
+        if (Str.isEmpty(name))
+        {
+            throw new InvalidNameException("Empty name not allowed.");
+        }
+    }
+
+    /**
+     * Wraps a pack in a scheduler job manager. The path is keyed by the job name through
+     * SchedulerJob's primary key fields. The pack's name is not changed.
+     *
+     * @param pack the job's pack
+     * @param name the job name used to build the path
+     * @return SchedulerJob the new manager
+     */
+    private SchedulerJob newSchedulerJob(JPack pack, String name)
+    {
+        return new SchedulerJob(
+                pack,
+                saver,
+                buildPath(path,
+                        SchedulerJob.getPKKeys(),
+                        SchedulerJob.getPKValues(name)),
+                preferences,
+                changeManager);
+    }
+
+    /**
+     * Wraps a pack in a scheduler job manager and sets the job's name.
+     *
+     * @param pack the job's pack
+     * @param name the job name
+     * @return SchedulerJob the new, named manager
+     * @exception CumulusException
+     * @exception InvalidNameException
+     */
+    private SchedulerJob newNamedSchedulerJob(JPack pack, String name)
+            throws CumulusException, InvalidNameException
+    {
+        SchedulerJob job = newSchedulerJob(pack, name);
+        job.setName(name);
+        return job;
+    }
+
+    /**
+     * Appends the job's pack to this list and registers the job under its name at the index
+     * returned by append.
+     *
+     * @param name the job name
+     * @param job the job to add
+     * @return SchedulerJob the job passed in
+     * @exception CumulusException
+     * @exception InvalidNameException
+     */
+    private SchedulerJob appendAndRegister(String name, SchedulerJob job)
+            throws CumulusException, InvalidNameException
+    {
+        int pos = append(job.getPack());
+        register(name, pos, job);
+        return job;
+    }
+
+
+    // --------------------------------------------------------
     // Hook up the child.Class methods so the Manager facility can find
     // and instantiate the correct classes for the list members.
 
